When a second fund-list reply arrives while the previous one is still being parsed in the background, the loader writes the new JSON into the shared pending slot right under the running parse. That parse can then read part of one reply and part of the other. When it finishes, it clears the slot, so the newer reply is never parsed on its own. A reply that overlaps a running parse should wait until that parse is done and then be parsed in full. Only the most recent waiting reply needs to be kept.

Today handleFundDataResponse recognises a reply tagged 10008 and builds a JSONObject from response2.content straight into the static pendingJson. It then looks at parseThread. A thread in state TERMINATED is replaced by a new Thread on parseTask and started. A thread that is not alive, which here means one never started, is started. A thread that is still alive is left alone, and the existing comment says outright that it "parses whatever pendingJson it reads".

That last case is the gap. The parse task reads FundDataLoader.pendingJson directly, and more than once. It checks it for null, reads getBoolean("Success") from it, reads getJSONObject("Data") from it, saves the list through FundListDb, notifies the listener, and finally sets pendingJson to null. Several screens and the update service feed responses into this method, so two replies overlapping is not far-fetched.

Take reply A and then reply B, arriving while A's parse sits between its Success check and its Data read. The thread reads Success from A and Data from B, and saves under whatever version it derives from that mix. It then nulls pendingJson. B has replaced the slot and then been thrown away, and it is never parsed as a whole. If B arrives after A's Data read, B is simply lost. No thread is restarted, because the check only restarts a thread that is not alive.

What I want is simple to state. The running parse keeps the reply it started with. A reply that arrives during it is held aside. When the parse ends, the held reply is moved into pendingJson and parsed from start to finish. If several replies pile up during one parse, only the newest matters, since it carries the most recent list. So a single held slot that each new reply overwrites is enough.

I can only change the loader, and the parse task keeps reading the static fields directly. So the hand-off has to happen around the task, not inside it. I plan a wrapper Runnable, parseRunner, which the thread runs instead of parseTask. It calls parseTask.run(). Then, under a lock, it checks queuedJson. If the slot is empty, it clears a parsing flag and returns. Otherwise it moves queuedJson into pendingJson, empties queuedJson, and loops. Because the task nulls pendingJson as its last step and the runner only writes pendingJson after the task returns, the two never fight over the slot.

I could decide whether to queue by asking parseThread.isAlive(), but that is racy. The runner can have found the queue empty and be on its way out while still counting as alive. A reply queued at that moment would sit there until some later reply happened to start a thread. An explicit parsing boolean avoids this. It is set under parseLock by the caller that starts a parse, and cleared under the same lock by the runner in the same critical section where it finds the queue empty. Either the runner sees the queued reply, or the caller sees parsing as false and starts a new thread. There is no window in between.

This has a consequence for thread handling. Once parsing is false, the old thread may still be alive for a moment, so the old TERMINATED/not-alive pair no longer fits. The new rule is this: any thread whose state is not NEW gets replaced by a fresh Thread on parseRunner, and the thread is then started. The old thread has no further parseTask calls ahead of it, so a brief overlap does no harm. A thread is still never started twice. parseThread's initial value must point at parseRunner, so its declaration has to follow parseRunner's. Field initialisers run in order.

Exceptions need care. If parseTask throws, for example from a missing key in the JSON, the runner must not leave parsing stuck at true. Otherwise every later reply would be queued forever. A finally block clears the flag on that path. A finished flag keeps the finally from clearing parsing after a normal return. By then another caller may already have set parsing again for a new thread, and clearing it would be wrong. The exception itself still propagates as it does today. I also clear queuedJson whenever a caller starts a fresh parse. A reply left in the slot by a parse that threw is older than the one just received, and it must not be parsed after it.

The JSON is still built before any of this, outside the lock. A body that is not valid JSON throws JSONException out of handleFundDataResponse exactly as before. Neither pendingJson nor the queue is touched, just as pendingJson was not assigned before when the constructor threw. The return values stay the same: true for a 10008 reply, also when starting the thread fails, and false otherwise. If start() throws, I reset parsing so the next reply can try again.

Here are the values for the A/B case under the new code. A arrives, parsing is false, pendingJson becomes A, parsing becomes true, and a thread starts. B arrives, parsing is true, queuedJson becomes B, and the method returns true. A's parse reads only A and ends by nulling pendingJson. The runner finds B, sets pendingJson to B, empties queuedJson and runs the task again. The listener is notified for A and then again for B. If B and then C both arrive during A, only C is parsed second. This second notification is the one difference a listener will see: a callback per fully parsed reply instead of a single callback over mixed data.

The header comment says parseThread runs FundDataParseTask directly, and the inline comment says a running thread parses whatever pendingJson it reads. The change makes both false, so I reword them. The header now also says that an overlapping reply is held and only the latest is kept.

A test should pin down several things. It should use a parse task that blocks, then feed a second and a third reply during it. It should check that the task sees the first JSON unchanged on every read, that the third reply and not the second is parsed next, and that nothing is parsed after that. It should check that a parse that throws lets the following reply start normally and that a stale queued reply is never parsed after it. It should also check that a reply arriving right after the runner clears parsing starts a fresh thread without an IllegalThreadStateException.

@@ -2,8 +2,10 @@
  * Requests the full fund list and hands the reply to a background parse. requestFundData sends a
  * request tagged 10008 through the activity. The activity's response path must then call
  * handleFundDataResponse, which puts the reply JSON in the static pendingJson and starts
- * parseThread running FundDataParseTask. That task reads context, pendingJson and listener
- * directly from these static fields, so they must be set before the thread runs.
+ * parseThread, which runs FundDataParseTask. That task reads context, pendingJson and listener
+ * directly from these static fields, so they must be set before the thread runs. A reply that
+ * arrives while a parse is still running is held back and parsed once that parse has finished;
+ * only the latest such reply is kept.
  */
 package com.elveza.android.fund.util;
 
@@ -38,9 +40,46 @@
 	static Context context;
 	static JSONObject pendingJson;
 	static FundDataListener listener;
+	/**
+	 * The latest reply that arrived while a parse was running; picked up by parseRunner when that
+	 * parse finishes. Guarded by parseLock.
+	 */
+	private static JSONObject queuedJson;
+	/** True from the moment a parse is started until parseRunner has nothing left to parse. */
+	private static boolean parsing;
+	private static final Object parseLock = new Object();
 	private static ArrayList fundInfoList = new ArrayList();
 	private static Runnable parseTask = new FundDataParseTask();
-	private static Thread parseThread = new Thread(parseTask);
+	/**
+	 * Runs parseTask, then keeps running it for any reply queued in the meantime. Clears parsing
+	 * when the queue is empty, or when parseTask throws.
+	 */
+	private static Runnable parseRunner = new Runnable() {
+		public void run() {
+			boolean finished = false;
+			try {
+				while (true) {
+					parseTask.run();
+					synchronized (parseLock) {
+						if (queuedJson == null) {
+							parsing = false;
+							finished = true;
+							return;
+						}
+						pendingJson = queuedJson;
+						queuedJson = null;
+					}
+				}
+			} finally {
+				if (!finished) {
+					synchronized (parseLock) {
+						parsing = false;
+					}
+				}
+			}
+		}
+	};
+	private static Thread parseThread = new Thread(parseRunner);
 	
 	public static void setListener(FundDataListener fundDataListener) {
 		listener = fundDataListener;
@@ -90,19 +129,30 @@
 
 			if (resp.requestCode == 10008) {
 				NetworkResponse2 response2 = (NetworkResponse2) response;
-				pendingJson = new JSONObject(response2.content);
-				try {
-					// A Thread can be started only once. A finished one is replaced by a new
-					// Thread on the same task, and one never started is started. One still running
-					// is left alone and parses whatever pendingJson it reads.
-					if (parseThread.getState() == Thread.State.TERMINATED) {
-						parseThread = new Thread(parseTask);
+				JSONObject json = new JSONObject(response2.content);
+				synchronized (parseLock) {
+					if (parsing) {
+						// A parse is still reading pendingJson; overwriting it now would mix two
+						// replies. Keep this one (replacing any older queued reply) for parseRunner.
+						queuedJson = json;
+						return true;
+					}
+					pendingJson = json;
+					// A reply left queued by a parse that threw is older than this one.
+					queuedJson = null;
+					parsing = true;
+					try {
+						// A Thread can be started only once. Any thread that has been started,
+						// including one still on its way out after clearing parsing, is replaced
+						// by a new Thread on parseRunner; one never started is started.
+						if (parseThread.getState() != Thread.State.NEW) {
+							parseThread = new Thread(parseRunner);
+						}
 						parseThread.start();
-					} else if (!parseThread.isAlive()) {
-						parseThread.start();
+					} catch (Exception e) {
+						parsing = false;
+						return true;
 					}
-				} catch (Exception e) {
-					return true;
 				}
 				return true;
 			}
